The app chooser throws away its list whenever it is recreated. After a rotation or any other configuration change, the user sees the progress view again, the background query for e-mail or SMS apps runs again, and the list comes back scrolled to the top, even though the apps were already loaded. The chooser should come back showing the same apps at the same scroll position without querying again. If the list cannot be saved safely, or had not finished loading, it should simply load as it does today.

Today the dialog's whole life is one straight path. onCreate reads the type argument. onCreateView inflates the layout, hides contentLayout and shows progressLayout. onActivityCreated always creates a LoadAppsTask. The task asks MailUtils for the e-mail or SMS apps on a worker thread. Its showApps then builds ChooserAdapter, hands it to listView, swaps the two layouts and clears loadTask. Nothing is written in onSaveInstanceState, so the apps field exists only as long as the fragment instance does.

When the activity is recreated, the framework restores the DialogFragment as a new instance through the empty constructor. That instance has apps null, and onActivityCreated starts the task again unconditionally. The user sees the spinner a second time, the package manager is queried a second time, and the scroll position is lost because the new adapter starts at row 0. For a short list of mail clients this is a small annoyance. But it is pure waste: the same apps for the same type are already in hand.

The list items are ResolveInfo objects. getView casts getItem to ResolveInfo, and ResolveInfo is Parcelable, so the loaded list can go straight into the saved-state Bundle with putParcelableArrayList. I only need to copy the raw apps list into an ArrayList<ResolveInfo> first. In onCreate I read it back with getParcelableArrayList. If anything comes back, I assign it to apps together with the saved first visible row and its top offset. The type still comes from the arguments, which the framework keeps across recreation, so the restored list always belongs to the same type.

onActivityCreated then branches. If apps is already set, it calls a new fragment method, showList, directly and starts no task, so loadTask stays null. Otherwise it starts LoadAppsTask exactly as before. The comment about the field initialiser calling getActivity still applies to that second branch, so I keep it and extend it. The loadTask field comment also has to say that the field stays null when a saved list is shown.

I move the adapter and visibility work out of the task into showList so both paths share one way of displaying the list. The task's showApps now calls showList and then clears loadTask as before. I deliberately give the new method a different name: inside the inner class, an unqualified call to a fragment method named showApps would resolve to the task's own showApps(Void) and fail to compile. Keeping the list display in the fragment is also a better fit than a second copy of the same four statements in onActivityCreated.

showList sets the adapter and then restores the position with setSelectionFromTop, but only when listPosition is at least 0 and below adapter.getCount(). After that it resets listPosition to -1 and listTop to 0, so a later call starts at the top as usual. The -1 default in the field and in getInt means a fresh dialog never tries to restore anything. The bounds check guards against a Bundle whose position does not fit the list. That should not happen, since the list itself comes from the same Bundle, but it keeps a bad value from reaching the ListView.

For example, say the user scrolls until row 3 is the first visible row, with its top edge 12 pixels above the list, and then rotates. Under the present lines the new instance shows the progress view, reruns getEmailApps or getSmsApps, and ends with row 0 at the top. Under the new lines, onSaveInstanceState stores the list, position 3 and top -12. onCreate restores all three. onActivityCreated calls showList, which calls setSelectionFromTop(3, -12). The progress view is hidden at once and no task is created.

The interesting cases are around saving. If the task has not finished, there is nothing worth saving. Between the end of doInBackground and onPostExecute, apps is already set but the list is not on screen yet. So the save method skips everything unless apps is non-null and loadTask is null. In that window the recreated dialog just loads again, which is today's behaviour. loadTask is cleared in showApps only after showList has run, so a finished list always passes this check.

The other risk is parcelling itself. The list can contain an entry whose package name is "None", which getView turns into the prompt_me label. That entry is probably built by MailUtils rather than returned by the package manager, and its ActivityInfo may lack fields that ResolveInfo.writeToParcel expects. putParcelableArrayList does not parcel anything itself. The real write happens later, when the host activity's state is sent off, and a crash there would take down the activity's state saving, not just this dialog. So before storing the list I write it once into a throwaway Parcel with writeTypedList and recycle the Parcel in a finally block. If that throws, I print the stack trace in the file's usual style and return without saving, and the dialog reloads as before. A similar try/catch around getParcelableArrayList in onCreate sets apps back to null on failure, so a bad Bundle also falls back to loading.

Saving the scroll position only makes sense with the list saved, so the position is written after the list succeeds, and only when listView exists. I read getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. Saving the position without the list would be pointless, because a reloaded list is rebuilt and may not match.

I considered setRetainInstance(true), which would keep the whole fragment, including apps, across rotation. It keeps the old instance alive, though, and interacts badly with dialogs and with views that the task's showApps touches. It would also change the lifecycle that onDestroy's cancel logic depends on. The Bundle approach leaves onDestroy and the task untouched, and it also covers process death, not just rotation. What happens to the listener field on recreation is outside this change and stays as it is.

Two imports are needed: java.util.ArrayList for the copied list and android.os.Parcel for the trial write. The three Bundle keys become private constants next to the other fields, so save and restore cannot drift apart. The file header comment describes onCreate, onActivityCreated and the task, and those descriptions become wrong, so I rewrite it to mention the saved list and showList.

A test should pin down several things. A dialog created with no saved state still shows progressLayout and starts the task. After the task finishes, onSaveInstanceState puts a list under the apps key plus the position and top. An instance created from that Bundle shows the list immediately with loadTask null, at the saved position. A save taken while loadTask is still set writes no list, and a restore from that Bundle starts the task again. Finally, a list whose trial parcel write throws leaves the Bundle without a list and does not throw out of onSaveInstanceState.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the e-mail or SMS apps that MailUtils returns, and reports the one the
- * user picks. onCreate reads the type argument. onCreateView inflates the layout with the progress
- * view showing and the list hidden, and onActivityCreated starts LoadAppsTask. The task fetches
- * the apps off the UI thread, then builds ChooserAdapter, swaps the progress view for the list and
- * clears loadTask. Row taps go through AppSelectedClickListener and Cancel through
- * AppChooserCancelClickListener, both to the listener field; onDestroy cancels a task that is
- * still running.
+ * user picks. onCreate reads the type argument and any list saved by onSaveInstanceState.
+ * onCreateView inflates the layout with the progress view showing and the list hidden, and
+ * onActivityCreated either shows the saved list at once or starts LoadAppsTask. The task fetches
+ * the apps off the UI thread, then calls showList, which builds ChooserAdapter and swaps the
+ * progress view for the list, and clears loadTask. Row taps go through AppSelectedClickListener
+ * and Cancel through AppChooserCancelClickListener, both to the listener field; onDestroy cancels
+ * a task that is still running. A loaded list and its scroll position are kept across recreation
+ * when they can be parcelled; otherwise the recreated dialog loads the apps again.
  */
 package com.pelnozo.floatmaillib.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.pelnozo.floatmaillib.MailUtils;
 import com.pelnozo.floatmaillib.ui.AdDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppChooserDialog extends AdDialogFragment {
@@ -104,10 +108,7 @@
         }
 
         protected void showApps(Void result) {
-            adapter = new ChooserAdapter(getActivity(), apps);
-            listView.setAdapter(adapter);
-            contentLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showList();
             // Clearing the handle after completion makes onDestroy skip cancelling a task that has
             // already finished.
             loadTask = null;
@@ -140,14 +141,23 @@
     View progressLayout;
     private List apps;
     /**
-     * Set while the list loads; null before onActivityCreated and after the task finishes or is
-     * cancelled.
+     * Set while the list loads; null before onActivityCreated, when a saved list is shown without
+     * loading, and after the task finishes or is cancelled.
      */
     AsyncTask loadTask;
     /**
      * Read from the "type" argument in onCreate; stays 0 when there are no arguments.
      */
     private int type;
+    /**
+     * First visible row and its top offset restored with a saved list; -1 when there is no
+     * position to restore.
+     */
+    private int listPosition = -1;
+    private int listTop;
+    private static final String STATE_APPS = "apps";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
 
     public AppChooserDialog() {
     }
@@ -170,6 +180,20 @@
         Bundle args = getArguments();
         if(args != null)
             type = args.getInt("type", 0);
+        // A list saved before the dialog was recreated is shown again instead of loading it anew.
+        if(savedInstanceState != null) {
+            try {
+                ArrayList<ResolveInfo> saved = savedInstanceState.getParcelableArrayList(STATE_APPS);
+                if(saved != null) {
+                    apps = saved;
+                    listPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                    listTop = savedInstanceState.getInt(STATE_TOP, 0);
+                }
+            } catch(Exception exception) {
+                exception.printStackTrace();
+                apps = null;
+            }
+        }
     }
 
     @Override
@@ -192,14 +216,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The task's field initialiser calls getActivity, so the task must be created while the
-        // fragment is attached.
-        loadTask = new LoadAppsTask().execute(new Void[0]);
+        // A list restored in onCreate needs no task. Otherwise the task's field initialiser calls
+        // getActivity, so the task must be created while the fragment is attached.
+        if(apps != null)
+            showList();
+        else
+            loadTask = new LoadAppsTask().execute(new Void[0]);
+    }
+
+    /**
+     * Fills the list from apps, moves it back to a restored position when there is one, and swaps
+     * the progress view for the list.
+     */
+    void showList() {
+        adapter = new ChooserAdapter(getActivity(), apps);
+        listView.setAdapter(adapter);
+        if(listPosition >= 0 && listPosition < adapter.getCount())
+            listView.setSelectionFromTop(listPosition, listTop);
+        listPosition = -1;
+        listTop = 0;
+        contentLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has finished loading is saved; while the task still runs, the
+        // recreated dialog loads the apps again.
+        if(apps == null || loadTask != null)
+            return;
+        try {
+            ArrayList<ResolveInfo> saved = new ArrayList<ResolveInfo>();
+            for(Object app : apps)
+                saved.add((ResolveInfo) app);
+            // The Bundle is parcelled later by the framework, so a list that cannot be written is
+            // caught here instead and simply not saved.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(saved);
+            } finally {
+                parcel.recycle();
+            }
+            outState.putParcelableArrayList(STATE_APPS, saved);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        if(listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
